The sex choice on the role creation screen gives no sign that a touch has landed until the finger is lifted. While the finger is down on "男" or "女", nothing on screen changes, so on a small target it is hard to tell which option the release will pick. Sliding off an option also gives no hint that the release will now do nothing. The option under a held finger should be visibly marked, for example by drawing its label in a different colour. The mark should clear as soon as the finger lifts, the gesture is cancelled, or the finger moves off both options. When an option is chosen must stay as it is.

Today the widget keeps one piece of state, the byte `sex`, which starts at `SEX_MAN`. It changes only when an `ACTION_UP` falls inside one of the two option rectangles. `handleTouch` walks both options and tests the touch point with `GameUtil.intersects`. Any action inside an option returns true, and only the release assigns `sex = (byte) (i + 1)`. `draw` paints each option as the checked or unchecked radio image, with its label in the single white paint set in the constructor. Nothing in `draw` depends on a finger being down, so the screen looks the same from the moment of the press until the release.

The need comes from that gap. `ACTION_DOWN` and `ACTION_MOVE` over an option are consumed, but they leave no trace anywhere the widget draws. A player pressing near the seam between the two options cannot see which one is about to be chosen. A player who slides off cannot see that the release will now pick nothing. I want a transient "pressed" state that lives only for the gesture and is drawn but never chosen.

I keep that state as an `int pressedIndex` holding the option's index, with a `NONE` value of -1 meaning nobody is holding an option. An index works better than reusing `sex`, because the held option must not become the choice until the release. That keeps the current selection rule intact. The other cue the code suggests is drawing the checked radio image for the held option. I reject it because it would show two checked radios at once while the finger rests on the unchosen option. That reads as a second selection, not as a press. A label colour change is unambiguous and costs only a `paint.setColor` per option. So the white becomes a `LABEL_COLOR` constant, and a `PRESSED_LABEL_COLOR` (an amber, 0xffffcc00) sits next to it. The constructor uses the constant instead of the bare literal.

In `draw`, each iteration sets the paint colour just before `drawString`: the pressed colour when `i == pressedIndex`, the normal one otherwise. Both branches set the colour on every pass, so nothing leaks from one option to the next or into the next frame. No reset after the loop is needed.

`handleTouch` needs to know which option, if any, holds the point. It then decides two separate things: what the highlight becomes, and whether the choice changes. I move the hit test into a small private `optionAt(px, py)` that returns 0, 1 or `NONE`, using the same rectangles and the same `GameUtil.intersects` call as now. The loop's result is then usable twice. The highlight rule is that any point off both options, any `ACTION_UP` and any `ACTION_CANCEL` clear `pressedIndex`. Any other action over an option, in practice down and move, sets it to that option. After that the old behaviour follows unchanged. Off both options the method returns false. Over an option it returns true and assigns `sex` only on `ACTION_UP`. A cancel inside an option is still consumed and still leaves `sex` alone, as it is today.

One example uses the sizes the code falls back to when the radio image is missing. Each option is 40 + 60 = 100 wide and 40 high, at x 450 and y 250. A down at (520, 260) lies in option 0. Today nothing changes on screen. With the change `pressedIndex` becomes 0, and the "男" label at x 500 turns amber while "男" stays checked. A move to (600, 260) lies in option 1, so "女" is lit instead and "男" goes back to white. A release there sets `sex` to 2 and clears the highlight, so "女" is drawn checked in white. That last result is the same as today.

A second example covers sliding off. After a down at (520, 260), a move to (700, 260) is past option 1's right edge at 650. `optionAt` returns `NONE`, the highlight clears, and the method returns false exactly as before. A release out there leaves `sex` at 1. The only new thing the player sees is that the amber label went white the moment the finger left.

The main edge case is whether the widget gets events once the finger is off it. The login screen feeds touches to `roleSelectView.handleTouch(event)` and keeps the boolean it returns. So the move or release outside both options probably still arrives and clears the highlight. Whether another form consumes the event first still has to be checked in that screen's dispatch order. If one does, the highlight could linger until the next touch on this widget. That is cosmetic and never changes `sex`. `getAction()` is compared directly, as the file already does. Secondary pointer actions therefore fall into the "set" branch only if they land on an option, which is harmless for a two-option radio.

Callers notice nothing beyond the colour. `getSex`, the static backdrop methods, the position and the size are untouched, and the return value of `handleTouch` is the same for every event. The file header comment and the `handleTouch` javadoc get a sentence about the held highlight so they describe the new drawing. A test should pin down four things. Down on an option sets the pressed index without changing `sex`. Move to the other option shifts it. Up inside an option chooses that option and clears the index. Cancel or a point outside both options clears it and leaves `sex` and the return value as they are now.

@@ -2,8 +2,10 @@
  * Draws and handles the sex choice of role creation as two radio options side by side, placed at
  * 450, 250, with 1 for the first option and 2 for the second. Each option is a radio image
  * followed by its label, and both its width and height come from the unchecked image, so the
- * widget's size follows that image. The static side loads once, draws centred on screen and drops
- * a shared backdrop, apart from any instance.
+ * widget's size follows that image. While a finger is held on an option, that option's label is
+ * drawn in a pressed colour until the finger lifts, the gesture is cancelled or it moves off both
+ * options. The static side loads once, draws centred on screen and drops a shared backdrop, apart
+ * from any instance.
  */
 package com.eldato.UI;
 
@@ -27,6 +29,11 @@
     static final byte SEX_WOMAN = 2;
     private static final String BACKGROUND = "/ui/login_bg.png";
     private static final String[] LABELS = {"男", "女"};
+    private static final int LABEL_COLOR = 0xffffffff;
+    /** Label colour of the option a finger is held on. */
+    private static final int PRESSED_LABEL_COLOR = 0xffffcc00;
+    /** No option: the point is on neither, or no finger is held. */
+    private static final int NONE = -1;
     private static Image background;
 
     private final Image radioImage;
@@ -36,13 +43,18 @@
      * Starts at 1, so the first option shows checked until a release picks the other.
      */
     private byte sex = SEX_MAN;
+    /**
+     * Index of the option under a held finger, or -1 when none is held; it is only drawn, never
+     * chosen, so the choice still waits for a release.
+     */
+    private int pressedIndex = NONE;
 
     public RoleSelectView(Context context) {
         super(context);
         radioImage = ImageLoader.load("/ui/menu_btn_radup.png", LoginView.getScreenId());
         radioCheckedImage = ImageLoader.load("/ui/menu_btn_radpress.png", LoginView.getScreenId());
         paint = GameUtil.createPaint(Paint.Style.FILL, 20F);
-        paint.setColor(0xffffffff);
+        paint.setColor(LABEL_COLOR);
         setPosition(450, 250);
         setSize(optionWidth() * 2, optionHeight());
     }
@@ -87,26 +99,43 @@
             }
             // The label is placed 50 before the option's right edge: a 100 wide option at x 450
             // puts it at 500, half the option's height down.
+            paint.setColor(i == pressedIndex ? PRESSED_LABEL_COLOR : LABEL_COLOR);
             Graphics.get(gl).drawString(gl, LABELS[i], x + optionWidth() - 50, getY() + optionHeight() / 2, 6, paint);
         }
     }
 
-    /** A release on an option chooses it. */
+    /**
+     * A release on an option chooses it. While a finger is down on an option, that option's label
+     * is drawn in the pressed colour; lifting, cancelling or moving off both options clears it.
+     */
     @Override
     public boolean handleTouch(MotionEvent event) {
-        int px = (int) event.getX();
-        int py = (int) event.getY();
+        int index = optionAt((int) event.getX(), (int) event.getY());
+        int action = event.getAction();
+        if (index == NONE || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedIndex = NONE;
+        } else {
+            pressedIndex = index;
+        }
+        if (index == NONE) {
+            return false;
+        }
+        // Any action inside an option is consumed, but only ACTION_UP changes the choice, so a
+        // press that slides off before its release leaves the choice as it was.
+        if (action == MotionEvent.ACTION_UP) {
+            sex = (byte) (index + 1);
+        }
+        return true;
+    }
+
+    /** The option holding the point, 0 or 1, or -1 when the point is on neither. */
+    private int optionAt(int px, int py) {
         for (int i = 0; i < LABELS.length; i++) {
             int x = getX() + i * optionWidth();
-            // Any action inside an option is consumed, but only ACTION_UP changes the choice, so a
-            // press that slides off before its release leaves the choice as it was.
             if (GameUtil.intersects(x, getY(), optionWidth(), optionHeight(), px, py, 1, 1)) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    sex = (byte) (i + 1);
-                }
-                return true;
+                return i;
             }
         }
-        return false;
+        return NONE;
     }
 }
